The title bar can only be configured from layout attributes, and the result is awkward. A long title is centred on the whole bar with no width limit, so it runs underneath the back image and the right-hand text. An empty right text still leaves an invisible, padded, clickable strip at the right edge.

The bar should keep the title clear of both side views and end it with an ellipsis when it does not fit. The right view should disappear while it has no text and come back when a screen fills it through getRightTv. Screens should also be able to change the left image, the title and the right text from code.

Today the constructor reads the three attributes and builds three children inside a RelativeLayout. The ImageView is pinned left with WRAP_CONTENT width, the title TextView uses CENTER_IN_PARENT with WRAP_CONTENT width and single line, and the right TextView is pinned right with 12 dp of horizontal padding. The title is centred on the whole bar on purpose, so it stays in the middle whether or not the image is present. Nothing limits its width, though, and single-line mode with no ellipsize means a wide title simply grows. RelativeLayout then places it centred and lets it overlap the side views, which are drawn in the same space.

For example, take a bar 1080 px wide at density 3.0. The right text then has 36 px of padding on each side. Suppose the text itself measures 200 px, so the right view is 272 px wide and starts at x = 808. A title measuring 700 px is placed from 190 to 890 today. Its last 82 px run under the right text, and the two strings draw over each other.

The second weakness is spelled out in the comment above mRightTv.setText. A null right text leaves an empty view that still takes its padding and its clicks. So with no ctv_rightText, the bar has a 72 px strip at the right edge that fires OnRightTvClick when tapped, even though nothing is shown there. Several fragments fill this view later with getRightTv().setText(...) using the class name. Any fix that hides the view must therefore react to text set from outside, not only to the attribute.

For the title I want a symmetric limit. Centring stays on the whole bar, so the title may extend equally far left and right from the middle. The safe width is the bar's inner width minus twice the wider of the two side views. Constraining the title with toRightOf/toLeftOf rules instead would centre it between the side views. That breaks the promise in the existing comment that the title does not shift when the image is absent. So I keep CENTER_IN_PARENT, give mCenterTv an END ellipsize, and set its max width from onMeasure.

The limit has to be in place before RelativeLayout measures and positions its children. RelativeLayout works out a centred child's left and right edges during its own onMeasure, from the child's measured width. Re-measuring the title after super.onMeasure would leave the stored position stale. So the override measures the two side views first with measureChild, using the bar's own specs. A side view that is GONE counts as zero width. The override then sets the max width and only afterwards calls super.onMeasure. When the width spec is UNSPECIFIED, no meaningful limit exists, so the title goes back to Integer.MAX_VALUE. The side views are measured twice per pass, once by me and once by RelativeLayout. For an image and a short single-line label that is cheap.

TextView.setMaxWidth requests a layout, and calling it during measurement would keep asking for new passes if it ran every time. To avoid that, I keep the last value in a field, mCenterMaxWidth, starting at -1. I only call setMaxWidth when the computed value differs from it. In a steady state the limit is set once, and it changes only when the bar's width or a side view's width or visibility changes. In the example above the side width is 272. Unless the image is wider, the limit is 1080 − 544 = 536 px, and the 700 px title now ends in an ellipsis inside the span from 272 to 808. A short title like a 300 px one is below the limit and looks exactly as it does today.

For the right view I add an updateRightVisibility helper. It sets the view to GONE when TextUtils.isEmpty reports its text empty, and to VISIBLE otherwise. The constructor calls it after setting the attribute text. Then it registers a TextWatcher whose afterTextChanged calls it again. TextView notifies watchers on every setText, so getRightTv().setText(className) in the fragments makes the view appear without any change on their side. An empty or null class name hides it again. The GONE state also drops the padding and the click area. The misleading comment above setText is rewritten to describe the new behaviour.

The left image logic moves out of the constructor into a public setLeftImage(int resId) with the same rule the constructor used: 0 means no image, so the view is hidden. A non-zero id sets the resource and makes the view visible. The clearing branch also sets a null drawable, so a screen that removes the image at run time does not keep the old one around. The constructor calls the same method, so the attribute path and the code path cannot drift apart. The comment noting that 0 means the attribute is absent stays true, since the check it refers to now sits in setLeftImage, further down.

Next to it come setCenterText and setRightText, thin wrappers over the TextViews. setRightText behaves exactly like getRightTv().setText, including hiding on empty text. Both getters remain, and their return types and the objects they return are unchanged. The screens that bold the title through getCenterTv, and the fragments that compare getRightTv().getText() with the class name, still get the same TextView and the same text. Hiding a view does not touch its text, so those equality checks behave as before.

A caller can notice two things. First, tapping the right edge of a bar with no right text no longer calls OnRightTvClick. A screen that relies on clicks there would have to put text into the view. Given that the listener is meant for a visible label, that is probably the intended use everywhere. Second, very long titles are now truncated with an ellipsis instead of overlapping. The minimum height, text sizes, colours, padding and the click dispatch through OnTextViewClickListener stay as they are.

The edge cases are small. A bar with neither side view gets a limit equal to its inner width, which is no real constraint. Left and right padding set on the bar itself are subtracted before the side widths are taken off, so they are respected. If only the image is present, its width alone sets the margin on both sides, which keeps the centred title clear of it. The watcher runs on the UI thread like every other setText, so the visibility update needs no synchronisation.

The new code needs three framework imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for isEmpty and TruncateAt. All three are part of the platform the file already builds against. The class Javadoc gets a sentence on the new behaviour, and the comment on the centring rule mentions the width cap.

A test should pin down four things. First, a bar built with no right text has its right view GONE, and it becomes VISIBLE after getRightTv().setText("x"). Second, setting an empty string hides it again. Third, setLeftImage(0) hides the image and a real drawable id shows it. Fourth, a measure at a fixed width with a title wider than the free space gives the title a measured width no larger than the width minus twice the wider side view, with its left edge at or after the right edge of the image.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 /**
  * Title bar: an image on the left, a title in the centre and a text on the right, taken from
  * app:ctv_leftImage, app:ctv_centerText and app:ctv_rightText. Without a left image the left
- * side stays empty.
+ * side stays empty. An empty right text hides the right view, and a title too long for the space
+ * between the side views ends in an ellipsis.
  */
 public class CustomTextView extends RelativeLayout {
 
@@ -31,6 +35,8 @@
     private TextView mCenterTv;
     private TextView mRightTv;
     private OnTextViewClickListener mListener;
+    // Last width limit handed to the title, so onMeasure only changes it when the side views do.
+    private int mCenterMaxWidth = -1;
 
     public CustomTextView(Context context) {
         // A null attribute set gives every attribute its default: no image and no texts.
@@ -56,11 +62,7 @@
 
         mLeftImg = new ImageView(context);
         mLeftImg.setPadding(padding, padding, padding, padding);
-        if (leftImage != 0) {
-            mLeftImg.setImageResource(leftImage);
-        } else {
-            mLeftImg.setVisibility(View.GONE);
-        }
+        setLeftImage(leftImage);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -70,10 +72,14 @@
         mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mCenterTv.setTextColor(textColor);
         mCenterTv.setSingleLine(true);
+        // A title too long for the space left by the side views ends in an ellipsis instead of
+        // running under them; onMeasure sets the limit.
+        mCenterTv.setEllipsize(TextUtils.TruncateAt.END);
         mCenterTv.setText(centerText);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not on the space between the side views, so the title stays in
-        // the middle whether or not the image is shown.
+        // the middle whether or not the image is shown. Its width is capped in onMeasure so that
+        // it clears the wider side view on both sides.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(mCenterTv, centerParams);
 
@@ -83,8 +89,24 @@
         mRightTv.setSingleLine(true);
         mRightTv.setGravity(Gravity.CENTER_VERTICAL);
         mRightTv.setPadding(padding, 0, padding, 0);
-        // A null right text leaves an empty view that still takes its padding and its clicks.
+        // An empty right text hides the view, so it takes neither space nor clicks; the watcher
+        // shows it again as soon as a screen puts text into it through getRightTv.
         mRightTv.setText(rightText);
+        updateRightVisibility();
+        mRightTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightVisibility();
+            }
+        });
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -117,8 +139,61 @@
         return mRightTv;
     }
 
+    /**
+     * Shows the given drawable on the left, or hides the image when resId is 0.
+     */
+    public void setLeftImage(int resId) {
+        if (resId != 0) {
+            mLeftImg.setImageResource(resId);
+            mLeftImg.setVisibility(View.VISIBLE);
+        } else {
+            mLeftImg.setImageDrawable(null);
+            mLeftImg.setVisibility(View.GONE);
+        }
+    }
+
+    public void setCenterText(CharSequence text) {
+        mCenterTv.setText(text);
+    }
+
+    /**
+     * Same as getRightTv().setText(text); an empty text hides the right view.
+     */
+    public void setRightText(CharSequence text) {
+        mRightTv.setText(text);
+    }
+
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit must be set before RelativeLayout measures and centres the title.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(measureSideWidth(mLeftImg, widthMeasureSpec, heightMeasureSpec),
+                    measureSideWidth(mRightTv, widthMeasureSpec, heightMeasureSpec));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, available - 2 * side);
+        }
+        if (maxWidth != mCenterMaxWidth) {
+            mCenterMaxWidth = maxWidth;
+            mCenterTv.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    private void updateRightVisibility() {
+        mRightTv.setVisibility(TextUtils.isEmpty(mRightTv.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
